Dividing one vector by another with "/" always fails with "Invalid parameter type", although a vector can already be divided by a number or a complex value. Two vectors of equal length should divide element by element and give a vector of quotients. Vectors of different lengths should still raise ParseException2, with a message that states both lengths, so the user can see what went wrong.

When the left operand is a Vector, the dispatch looks at the right operand and accepts only a Complex or a Number. A Vector on the right matches neither test, so control falls through to the final throw and the caller gets ParseException2 with "Invalid parameter type". The comment above that throw even names two Vectors among the pairs that end there. OperatorTable binds this class to "/", so that is what a formula dividing one list of values by another runs into.

The natural meaning next to the existing Vector overloads is element by element, so I add a third test for a Vector on the right and a typed overload behind it. For each pair I pass the raw elements to the general divide that takes two Objects, instead of casting them to Number. A cast would fail with ClassCastException on a Complex element and would push BigDecimal elements towards the Number overload. Going through the general method lets each pair follow the same rules as two operands on the stack, and an element pair it does not support raises ParseException2. The new overload therefore has to declare that exception; the method that calls it already throws it.

With left [6, 9] and right [2, 3], the present lines match neither test and throw "Invalid parameter type". With the new lines the sizes are both 2, the loop divides 6 by 2 and 9 by 3, and the result holds two quotients, which for plain numbers are probably the doubles 3.0 and 3.0. With [6, 9] and [2], the present lines throw the same generic message. The new lines still throw ParseException2, but the text reads "Vectors must have the same length: 2 and 1".

I compare the lengths before dividing anything. Stopping at the shorter vector would silently drop values, and repeating a one-element vector would invent a rule nobody asked for; someone who wants a single divisor can pass the scalar. Two empty vectors give an empty vector, which follows from the loop without special handling. A vector nested inside a vector at the same position divides recursively, and the length check applies at each level. A zero divisor inside a vector behaves however that element pair behaves on its own, because I add no handling for it.

The comment before the final throw must stop listing two Vectors, while the other cases it names remain as they are. Tests should pin the order of the operands, since swapping them would turn 3 into a third, along with the number of elements in the result and the mismatch message with both lengths. I would also cover a pair of Complex elements and a pair of BigDecimal elements to show that they are not reduced to doubles, and a non-numeric element such as a string, which should end in ParseException2.

@@ -72,10 +72,12 @@
 				return divide((Vector) left, (Complex) right);
 			} else if (right instanceof Number) {
 				return divide((Vector) left, (Number) right);
+			} else if (right instanceof Vector) {
+				return divide((Vector) left, (Vector) right);
 			}
 		}
 
-		// Also reached for BigDecimal paired with Complex or Vector, for two Vectors, and for a
+		// Also reached for BigDecimal paired with Complex or Vector, and for a
 		// Complex left with a BigDecimal right, because the right-BigDecimal branch is taken
 		// before the Complex one.
 		throw new ParseException2("Invalid parameter type");
@@ -135,6 +137,28 @@
 		return result;
 	}
 
+	/**
+	 * Element by element: [6, 9] and [2, 3] give [3.0, 3.0]. Each pair goes through
+	 * divide(Object, Object), so Complex and BigDecimal elements are not reduced to doubles.
+	 * @param dividend vector of dividends
+	 * @param divisor vector of divisors, of the same length
+	 * @return vector of quotients
+	 * @throws ParseException2 if the lengths differ or a pair of elements cannot be divided
+	 */
+	public final Vector divide(Vector dividend, Vector divisor) throws ParseException2 {
+		if (dividend.size() != divisor.size()) {
+			throw new ParseException2("Vectors must have the same length: "
+			                          + dividend.size() + " and " + divisor.size());
+		}
+
+		Vector result = new Vector();
+		for (int i = 0; i < dividend.size(); i++) {
+			// No cast here: the static type Object selects the general overload.
+			result.addElement(divide(dividend.elementAt(i), divisor.elementAt(i)));
+		}
+		return result;
+	}
+
 	public final Vector divide(Vector dividend, Complex divisor) {
 		Vector result = new Vector();
 		for (int i = 0; i < dividend.size(); i++) {
